The MACD panel draws DIFF, DEA and the MACD bars, but it never shows where DIFF crosses DEA. Those golden and death crosses are the signal most people read MACD for. Today they have to be spotted by eye from two thin lines, which is unreliable on narrow bars. The panel should mark every crossing on the DIFF line, coloured by direction. The selected-bar readout should also say when the selected bar is a crossing. The seed bar, and a line that only touches DEA and turns back, must not count as crossings.

Today the indicator derives everything from the average price. Two EMAs give DIFF. An EMA of DIFF gives DEA, and 2*(DIFF-DEA) gives MACD. Each is stored as a Vector of IntFloat with one entry per K-line. draw windows the DIFF, DEA and MACD series to the visible bars. It draws DIFF and DEA as polylines and MACD as red or green bars from the zero level. showValue prints the three numbers at selIndex. Nowhere does the class say when DIFF crosses DEA. The data needed for that is already in DIFFList and DEAList; the class just never derives it.

I want a sixth stored series, built in calculate, cleared in clearList and windowed in draw with the same subEMAList call as the others. Reusing IntFloat and subEMAList is the cheapest way to keep a marker aligned with its DIFF point. subEMAList trims from the front and back purely by count, so any list of the same length gets the same window. In each entry the int part holds the signal: GOLDEN_CROSS (1), DEATH_CROSS (-1) or 0. The float part holds the DIFF value at that bar, so the marker's y comes from the same mapping as the DIFF line. I considered computing crossings on the fly inside draw from the windowed DIFF and DEA. That would lose the bar just before the window, so a cross on the first visible bar would go undetected. It would also have to be done a second time in showValue, which reads the full series by selIndex. Storing the signal per bar avoids both problems.

The detection rule needs care because of how DEA is seeded. getDEAList puts the DIFF object itself at index 0, so DIFF and DEA are equal on the first bar. A naive rule would call bar i a golden cross whenever DIFF[i-1] <= DEA[i-1] and DIFF[i] > DEA[i]. Under that rule bar 1 is almost always a cross. DEA1 is (2*DIFF1 + 8*DIFF0)/10, so DIFF1 > DEA1 exactly when DIFF1 > DIFF0. Any move at all on the second bar would be flagged, and that is an artifact of the seed. Instead I track lastSide, the side DIFF was last strictly on: 1 above, -1 below, 0 not yet known. A bar with a zero gap keeps the previous side. A signal fires only when a strictly positive side follows a strictly negative one, or the reverse. The seed bar never counts, and neither does the first bar that establishes a side. A line that touches DEA and goes back the way it came also does not count. A line that passes through equality on one bar and out the other side on the next still counts as one cross, on the bar where it leaves.

Here is a worked example with DIFF values 5, 5, 2, 1, 4 and M = 9. DEA runs 5, then (10+40)/10 = 5, then (4+40)/10 = 4.4, then (2+35.2)/10 = 3.72, then (8+29.76)/10 = 3.776. The gaps are 0, 0, -2.4, -2.72 and 0.224. With the new rule, bars 0 and 1 give no side. Bar 2 sets the side to -1 without a signal, and bar 3 stays below. Bar 4 turns positive and is a golden cross, so the signals are 0, 0, 0, 0, 1. In the present code none of this exists: the same input draws two lines that meet somewhere around bar 4, and nothing else is shown.

The sign of DIFF-DEA equals the sign of MACD, since MACD is twice that difference. So the crosses coincide with the MACD bars changing from green to red or back. I compute the gap from DIFFList and DEAList directly rather than from MACDList. This keeps the meaning, DIFF against DEA, readable in the code, and it does not depend on the order of the MACD step. calculate still runs in the required order, and the new step goes after MACD because it needs DIFF and DEA only.

Adding a fourth windowed series exposes the awkwardness of draw's type dispatch. Four nearly identical branches differ only in which KLineView.KLINENUMBERC constant they pass. A fourth list would mean a fourth line in every branch. I move the mapping into a small getVisibleCount that returns KLINENUMBERC1 to KLINENUMBERC4 for types 1 to 4 and 0 for anything else. draw then windows all four series in one block guarded by visibleCount > 0. The guard matters. Calling subEMAList with an index of 0 would not simply return nothing: tempDiff is then the full size, and with an interval larger than the list it would try to remove from an empty vector. Skipping the block keeps today's behaviour for unknown types, with empty lists and nothing plotted. This relies on the KLINENUMBERC constants being positive, which is probably so, since they are visible bar counts.

The markers are filled dots with a radius of DPUtil.Dp2Px(FQApp.instance, 2f). They sit at X+offset+i*(kLineWidth+interval1), the same x as DIFF point i and MACD bar i. Their y is Y+height-(value-mostLow)/unit, the mapping the DIFF line uses. The colours follow the MACD bars: #ac1917 for a golden cross and #00961c for a death cross. I draw them after the MACD loop so the bars cannot cover them. That loop switches anti-aliasing off, so the marker block turns it back on for round dots and sets the FILL style. Afterwards it restores STROKE and anti-aliasing off, which is the state draw leaves the shared paint in today. The crossing's float value is a DIFF value, and DIFF already feeds mostHigh and mostLow, so a dot never needs a wider scale. It can stick out by its radius near the top or bottom edge, which is harmless.

showValue gets a crossSignal local, read from crossList at selIndex inside the existing size check. crossList is always built from DIFFList and cleared with it, so both have the same length and the bounds assumption on selIndex carries over unchanged. After the title, if the signal is non-zero, the method draws "金叉" or "死叉" in the marker colour. It places the text at the title's measured width plus 5 dp, using paint.measureText after the text size is set, so the label follows the title whatever its length. I put it next to the title rather than with the DIFF, DEA and MACD values because those are drawn only in landscape. A crossing is worth seeing in portrait too, and the title line is the one thing drawn in both orientations. The existing values, their colours and their positions stay as they are.

clearList gains a crossList.clear() next to the others. After clearing, showValue's size check fails, crossSignal stays 0 and no label appears, which matches how the values fall back to bare labels today. The empty-bodied if in clearList reads sizes but does nothing, so I leave it alone. The class comment at the top has to stop saying five series and describe the cross series, the dots and the label, and the comment in draw about unknown types now speaks of four lists.

Callers see no change in signatures. The no-argument constructor, calculate, draw, showValue and clearList keep their parameters, and the constructors are untouched. The visible differences are the dots in the panel and the label beside the title when the selected bar is a crossing. Everything else in draw and showValue is computed as before.

A test should pin down the detection rule on the full series. One case is the worked input above, which must yield a single golden cross at bar 4. A series that dips below DEA and comes back must yield a death cross followed by a golden cross. A DIFF series that only touches DEA for one bar and returns must yield nothing. A single bar, and an empty list, must yield a series of the same length with no signals. It should also check that crossList has the same length as DIFFList after calculate and is empty after clearList.

Two edge cases remain. A flat price series gives zero everywhere, so no side is ever set and no dot is drawn. Type values outside 1 to 4 still draw only the frame, the midline and the axis labels, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Computes the MACD indicator from each K-line's average price and draws it in a rectangular panel
- * at X, Y with the given width and height. calculate builds five series with one entry per bar and
+ * at X, Y with the given width and height. calculate builds six series with one entry per bar and
  * stores them in fields: a fast and a slow EMA of the average price, their difference DIFF, an EMA
- * of DIFF called DEA, and MACD, which is twice DIFF minus DEA. draw cuts a window from the end of
- * each stored series and scales it between the window's lowest and highest value. It plots DIFF
- * and DEA as lines and MACD as vertical bars from the zero level. showValue reads the stored
- * series at a selected index to print labelled values, so calculate must run before draw or
- * showValue can show data, and clearList empties all five series.
+ * of DIFF called DEA, MACD, which is twice DIFF minus DEA, and a cross signal that marks the bars
+ * where DIFF moves above DEA (golden cross) or below it (death cross). draw cuts a window from the
+ * end of each stored series and scales it between the window's lowest and highest value. It plots
+ * DIFF and DEA as lines, MACD as vertical bars from the zero level and each cross as a dot on the
+ * DIFF line. showValue reads the stored series at a selected index to print labelled values and
+ * names a cross at that bar next to the title, so calculate must run before draw or showValue can
+ * show data, and clearList empties all six series.
  */
 package com.cyveno.android.ssefc2.quotes.ui.indicator;
 
@@ -42,6 +44,12 @@
 	private final int LONG  = 26;  	//长周期
 	private final int M 	= 9;	//DEA平滑参数
 	
+	/**
+	 * Signal values kept in the int part of the cross series; 0 means no cross at that bar.
+	 */
+	private final int GOLDEN_CROSS = 1;		//金叉
+	private final int DEATH_CROSS  = -1;	//死叉
+	
     /**
      * Each calculate call replaces these series. Every series has one entry per input K-line, in
      * the same order.
@@ -51,6 +59,12 @@
     private Vector<IntFloat> DIFFList     = new Vector<IntFloat>();
     private Vector<IntFloat> DEAList      = new Vector<IntFloat>();
     private Vector<IntFloat> MACDList     = new Vector<IntFloat>();
+    /**
+     * Parallel to DIFFList. The int part is GOLDEN_CROSS where DIFF crosses above DEA, DEATH_CROSS
+     * where it crosses below and 0 otherwise. The float part holds the DIFF value at that bar so
+     * that a marker can be placed on the DIFF line.
+     */
+    private Vector<IntFloat> crossList    = new Vector<IntFloat>();
     
     public MACDIndicator()
     {           
@@ -179,6 +193,47 @@
     }
 
     //--------------------------------------
+    //获得金叉死叉列表
+    //DIFF, DEA  =>   list
+    private Vector<IntFloat> getCrossList(Vector<IntFloat> diffList, Vector<IntFloat> deaList)
+    {
+    	Vector<IntFloat> crosslist = new Vector<IntFloat>();
+    	
+    	// lastSide remembers on which side of DEA the DIFF line last was strictly: 1 above, -1
+    	// below, 0 not yet known. Bars where DIFF equals DEA keep the previous side, so a line that
+    	// only touches DEA and turns back is no cross. The seed bar, where DEA is DIFF itself, and
+    	// the first bar that sets a side never count. deaList must be at least as long as diffList.
+    	int lastSide = 0;
+    	for (int i = 0; i < diffList.size(); i++)
+    	{
+    		float diff = diffList.get(i).getFloatNumber();
+    		float gap  = diff - deaList.get(i).getFloatNumber();
+    		int side = 0;
+    		if (gap > 0)
+    			side = 1;
+    		else if (gap < 0)
+    			side = -1;
+    		
+    		int signal = 0;
+    		if (side != 0)
+    		{
+    			if (lastSide == -1 && side == 1)
+    				signal = GOLDEN_CROSS;
+    			else if (lastSide == 1 && side == -1)
+    				signal = DEATH_CROSS;
+    			lastSide = side;
+    		}
+    		
+    		IntFloat cross = new IntFloat();
+    		cross.setFloatNumber(diff);
+    		cross.setIntNumber(signal);
+    		crosslist.add(i, cross);
+    	}
+    	
+    	return crosslist;
+    }
+
+    //--------------------------------------
     //获得diff，dea，macd最高值
     private float getMostHighValueInDIFFandDEAandMACD(
     		Vector<IntFloat> diffList, Vector<IntFloat> deaList, 
@@ -288,6 +343,27 @@
 		}
     			
 		return sublist;
+    }
+
+    //--------------------------------------
+    //获得可见K线数量
+    // Maps the draw type to the number of trailing bars shown: types 1 to 4 pick KLINENUMBERC1 to
+    // KLINENUMBERC4, and any other type gives 0, meaning nothing is visible.
+    private int getVisibleCount(int type)
+    {
+    	switch (type)
+    	{
+    	case 1:
+    		return KLineView.KLINENUMBERC1;
+    	case 2:
+    		return KLineView.KLINENUMBERC2;
+    	case 3:
+    		return KLineView.KLINENUMBERC3;
+    	case 4:
+    		return KLineView.KLINENUMBERC4;
+    	default:
+    		return 0;
+    	}
     }
     
   
@@ -303,6 +379,8 @@
 		DIFFList     = getDIFFList(shortEMAList,longEMAList); //DIFF=EMA(均价,12)-EMA(均价,26)
 		DEAList      = getDEAList(DIFFList,M);			
 		MACDList     = getMACDList(DIFFList, DEAList);	
+		// The cross signals need DIFF and DEA, so they come last.
+		crossList    = getCrossList(DIFFList, DEAList);
 	}  
 	
 	//----------------------------------------------------
@@ -324,6 +402,7 @@
        DIFFList.clear();
        DEAList.clear();
        MACDList.clear();
+       crossList.clear();
     }
                
     //----------------------------------------------------
@@ -351,31 +430,17 @@
         float  offset = DPUtil.Dp2Px(FQApp.instance, type) / 2f;
         
     	// The type value selects how many trailing bars are visible. The interval value shifts the
-    	// window back from the newest bar.
-    	if (type == 1)
+    	// window back from the newest bar. The cross signals are cut with the same window, so
+    	// marker i lines up with DIFF point i. Any type other than 1 to 4 has no visible count and
+    	// leaves all four lists empty, so nothing is plotted.
+    	Vector<IntFloat> crossWindow = new Vector<IntFloat> ();
+    	int visibleCount = getVisibleCount(type);
+    	if (visibleCount > 0)
     	{
-    		diffList = subEMAList(KLineView.KLINENUMBERC1,DIFFList,interval);
-        	deaList  = subEMAList(KLineView.KLINENUMBERC1,DEAList,interval);
-        	macdList = subEMAList(KLineView.KLINENUMBERC1,MACDList,interval);
-    	}
-    	else if (type == 2)
-    	{
-    		diffList = subEMAList(KLineView.KLINENUMBERC2,DIFFList,interval);
-        	deaList  = subEMAList(KLineView.KLINENUMBERC2,DEAList,interval);
-        	macdList = subEMAList(KLineView.KLINENUMBERC2,MACDList,interval);
-    	}
-    	else if (type == 3)
-    	{
-    		diffList = subEMAList(KLineView.KLINENUMBERC3,DIFFList,interval);
-        	deaList  = subEMAList(KLineView.KLINENUMBERC3,DEAList,interval);
-        	macdList = subEMAList(KLineView.KLINENUMBERC3,MACDList,interval);
-    	}
-    	else if (type == 4)
-    	{
-    		diffList = subEMAList(KLineView.KLINENUMBERC4,DIFFList,interval);
-        	deaList  = subEMAList(KLineView.KLINENUMBERC4,DEAList,interval);
-        	macdList = subEMAList(KLineView.KLINENUMBERC4,MACDList,interval);
-        	// Any other type leaves all three lists empty, so nothing is plotted.
+    		diffList    = subEMAList(visibleCount,DIFFList,interval);
+    		deaList     = subEMAList(visibleCount,DEAList,interval);
+    		macdList    = subEMAList(visibleCount,MACDList,interval);
+    		crossWindow = subEMAList(visibleCount,crossList,interval);
     	}
 
     
@@ -503,6 +568,32 @@
         				paint);
     		} 
     	} 
+    	//-----------画金叉死叉--------------
+    	// A filled dot sits on the DIFF line at every bar where DIFF crosses DEA: red for a golden
+    	// cross and green for a death cross, the colours of the MACD bars. The dots come last so
+    	// that the bars cannot cover them, and the paint is then returned to the stroke style with
+    	// anti-aliasing off, as the bar loop leaves it.
+    	paint.setAntiAlias(true);
+    	paint.setStyle(Paint.Style.FILL);
+    	float radius = DPUtil.Dp2Px(FQApp.instance, 2f);
+    	for (int i = 0; i < crossWindow.size(); i++)
+    	{
+    		IntFloat cross = crossWindow.get(i);
+    		int signal = cross.getIntNumber();
+    		if (signal == GOLDEN_CROSS)
+    			paint.setColor(Color.parseColor("#ac1917"));
+    		else if (signal == DEATH_CROSS)
+    			paint.setColor(Color.parseColor("#00961c"));
+    		else
+    			continue;
+    		canvas.drawCircle(
+    				X+offset+i*(kLineWidth+interval1),
+    				Y+height-(cross.getFloatNumber()-mostLow)/unit,
+    				radius,
+    				paint);
+    	}
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setAntiAlias(false);
     	//-----------------------------------------------------
     }
 	
@@ -523,6 +614,7 @@
     	String nameMACD = "MACD(" + SHORT + "," + LONG + "," + M + ")";
     		
     	int macd = 0;
+    	int crossSignal = 0;
     	// selIndex indexes the full stored series, not draw's window, and it must lie within the
     	// series' bounds.
     	if (DIFFList.size() > 0 && DEAList.size() > 0 && MACDList.size() > 0)
@@ -540,6 +632,8 @@
     		// The rounded int part picks the colour below, so a MACD of -0.4 rounds to 0 and is
     		// shown in the rising colour.
     		macd = MACDList.get(selIndex).getIntNumber();
+    		// crossList is built and cleared together with DIFFList, so selIndex is valid for it too.
+    		crossSignal = crossList.get(selIndex).getIntNumber();
     	}
     	
     	
@@ -549,6 +643,25 @@
 		// 标题
 		canvas.drawText(nameMACD, 0, INFOR_POSITION
 				- DPUtil.Dp2Px(FQApp.instance, 5f), paint);
+		
+		// A cross at the selected bar is named right after the title, in both orientations and in
+		// the colour of its marker.
+		if (crossSignal != 0)
+		{
+			String crossText;
+			if (crossSignal == GOLDEN_CROSS)
+			{
+				crossText = "金叉";
+				paint.setColor(Color.parseColor("#ac1917"));
+			}
+			else
+			{
+				crossText = "死叉";
+				paint.setColor(Color.parseColor("#00961c"));
+			}
+			canvas.drawText(crossText, paint.measureText(nameMACD) + DPUtil.Dp2Px(FQApp.instance, 5f),
+					INFOR_POSITION - DPUtil.Dp2Px(FQApp.instance, 5f), paint);
+		}
 		
 		// The title is drawn in both orientations, but the three values are drawn only in
 		// landscape. Their x positions are fractions of the width plus dp offsets.
